When someone starts writing feedback and leaves the screen before it has been sent, everything typed is gone the next time the screen opens. A long problem description has to be written again from scratch, and most people will not bother.

Unsent feedback should survive leaving the screen: on the next visit the type and the message come back, with a short notice that they were restored. Once feedback is submitted successfully, or both fields are emptied, nothing should return. Accounts on one device must not see each other's text, and reports must neither show nor disturb it.

The two fields, etType and etFeedback, are the only place where typed text lives. initView looks them up, fills them only when the launching intent carries a non-empty "title", and otherwise leaves them as the layout delivers them. Nothing in that path reads earlier text, and nothing around the fields writes it anywhere that outlasts the activity. So a person who types half a description, goes back to check something in the app and then returns gets a fresh screen with none of their words in it.

The need is specific to this screen, because its whole job is to collect a piece of prose. The header comment says a failed submission keeps the screen open, which covers a retry on the spot. It does not cover the person who gives up after a failure and comes back later with a better connection. That is the moment when the text is most worth having, and today it is lost.

I want a draft that is written when the screen goes to the background and read when it opens. onPause is the right hook for writing: it runs on the way out whether the user presses back, switches apps or opens another screen. Saving on every keystroke would need a text watcher on each field and many more writes for little gain. Hooking only the back key would miss switching to another app and having the process killed there.

The other obvious route is a confirmation dialog on leaving with unsent text. It interrupts everybody, including those who do mean to come back, and it still loses the text if the process dies in the background. A silent draft with a brief notice on return is gentler. For storage, a small private SharedPreferences file is enough: the draft is two strings, and the platform supplies everything needed.

Report mode has to stay out of this completely. A report is tied to the thing being reported, and its fields are prefilled from the intent, so restoring old feedback over them would attach the wrong text to the wrong subject. Saving a report as a draft would be just as bad in the other direction. I therefore record the mode once in initView as reportMode, from the same emptiness test on the title that the branch uses now, and let saving and clearing depend on it. Restoring sits in the else branch, so it cannot run for a report.

Callers need no change. The live fragment starts this screen with a "title" extra of 直播内容举报 and no "content" extra, so it still gets the 举报 heading, the locked type field and an empty message. With the new lines it also leaves any stored feedback draft untouched, even after the report has gone through.

Accounts matter as well. If two people sign in on the same device, one must not open the screen and read what the other was writing. The keys therefore end with the account id. I take that id once, in initView, and keep it in draftOwner rather than asking UserManager again at each step. Otherwise a change of account while the screen is alive could load one person's draft and save or clear another's. People who are not signed in probably all share one default id, which seems acceptable for a draft on a single device.

The successful path needs care, because finish() itself leads to onPause. If onPause simply saved whatever is in the fields, the message that was just sent would be stored again right after being cleared, and the next visit would offer it for a second submission. So onResponse sets a submitted flag and clears the draft before it shows the toast and finishes, and onPause skips saving once that flag is set. Clearing is still needed on its own, since an older copy may be in storage from an earlier pause.

Leaving while the request is running works out too. onPause stores the text because submitted is still false. If the answer is a success, onResponse removes that copy; if it is a failure, the copy stays and the user finds it next time. One corner remains: someone who reopens the screen before a slow success arrives sees the text that is already on its way. I accept that, because the alternative is to drop text whose delivery is not yet known.

Take a concrete case. Someone types 播放 as the type and "live stream freezes" as the message, then presses back. Under the present lines the next opening runs initView with a null title, skips the whole block and shows nothing of what they wrote. Under the new lines onPause stores both strings for that account, the next opening takes the else branch, both fields show exactly those strings again, the cursor is placed at the end of the message and the notice 已恢复上次未提交的内容 appears.

A second case is the emptied screen. The same person comes back, deletes both fields and leaves. saveDraft sees two empty strings and removes the stored entries, so the following visit starts blank and without a notice. If they delete only the message and keep 播放, the type alone is stored and comes back, because either half is worth keeping. restoreDraft stays silent only when both stored values are empty, which mirrors that rule.

When the system recreates the activity, for example on rotation, onPause has already saved the text and the new instance restores the same text before the framework puts back its own view state. Both sources hold identical strings, so the result is the same, though the notice may show once more. This relies on initView being called while the activity is created, and so before any onPause; that is probably how BaseActivity works, but it should be checked. The same check should confirm that BaseActivity does not already do something in onPause that needs a particular order; I call super.onPause() first, which is the usual arrangement.

A few comments have to follow. The header describes the life of the screen and should mention the draft, who owns it and when it goes away. The remark above the request says that a failure keeps the typed text on screen, which remains true, but it is now also worth saying that leaving after a failure keeps the text as a draft.

Tests should pin down the boundaries more than the plain round trip. Leaving with text and reopening gives the same type and message back; a successful submission followed by a reopening gives blank fields, which guards the finish() trap; a report that opens, pauses or succeeds leaves an existing feedback draft exactly as it was; and a draft saved under one account id does not appear under another. A last one should empty both fields, leave, and check that nothing returns.

@@ -4,11 +4,13 @@
  * intent carries a non-empty "title" extra, initView switches the screen to report mode with the
  * type field prefilled and locked. onClick validates the fields, shows the loading dialog and
  * calls submit. submit's callback closes that dialog on both outcomes and closes the screen only
- * on success.
+ * on success. Outside report mode, text that has not been sent is kept as a draft per account:
+ * onPause stores it, initView brings it back, and a successful submission removes it.
  */
 package tv.aniu.dzlc.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
     private EditText etType;
     private EditText etFeedback;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // Both keys are completed with the account id, see draftOwner.
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
+    // True when the screen was opened to report something; reports never touch the draft.
+    private boolean reportMode;
+    // Set once the server has accepted the message, so that closing the screen does not store it.
+    private boolean submitted;
+    // Account id the draft belongs to, fixed when the screen opens.
+    private String draftOwner;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_feedback;
@@ -55,16 +69,29 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
+        reportMode = !TextUtils.isEmpty(title);
+        draftOwner = String.valueOf(UserManager.getInstance().getAniuUid());
         // In report mode the type field is filled and made non-focusable so it cannot be edited,
         // and the "content" extra, which may be null, prefills the message.
-        if (!TextUtils.isEmpty(title)) {
+        if (reportMode) {
             activityHeaderTitle.setText("举报");
             etType.setText(title);
             etType.setFocusable(false);
             etFeedback.setText(content);
-        }
-
-
+        } else {
+            restoreDraft();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here; the sent text must not return.
+        if (!reportMode && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +132,50 @@
         return phoneInfo;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft of this account and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String type = preferences.getString(DRAFT_KEY_TYPE + draftOwner, "");
+        String feedback = preferences.getString(DRAFT_KEY_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        etType.setText(type);
+        etFeedback.setText(feedback);
+        etFeedback.setSelection(etFeedback.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text of both fields, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String type = etType.getText().toString();
+        String feedback = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TYPE + draftOwner, type)
+                .putString(DRAFT_KEY_CONTENT + draftOwner, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TYPE + draftOwner)
+                .remove(DRAFT_KEY_CONTENT + draftOwner)
+                .apply();
+    }
+
     public void submit(String content, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("name", UserManager.getInstance().getNickname());
@@ -117,6 +188,7 @@
         map.put("netOperator", NetworkUtil.getOperatorName());
 
         // On failure the screen stays open with the typed text kept, so the user can submit again.
+        // Feedback that is abandoned after a failure is kept as a draft by onPause.
         RetrofitHelper.getInstance()
                 .getApi(AnztApi.class)
                 .submitFeedBack(map)
@@ -130,6 +202,10 @@
                     @Override
                     public void onResponse(Object  data) {
                         closeLoadingDialog();
+                        submitted = true;
+                        if (!reportMode) {
+                            clearDraft();
+                        }
                         toast("提交完成");
                         finish();
                     }
